The I/O topology dialog ignores any resizing the user does. Every showing packs it again and applies the 600 x 400 minimum, so someone who enlarges it to read a layout must do so again for the next object.

Once the user has resized the dialog and closed or hidden it, later openings for the same object type should use that size for as long as the program runs. Other object types should be unaffected. A reused size must fit the screen, but the 600 x 400 minimum still wins. The dialog should still open centered, and a dialog nobody resized should open as it does today.

The sizing logic in this dialog exists twice. The constructor calls pack, reads the size back and raises any dimension below 600 or 400. setVisible does the same with Math.max whenever its flag is true, and then centers the window again over _centerOver. Neither place considers a size the user may have chosen, so the packed size wins every time.

Both ways of closing simply call this.dispose(), so the final size is lost there too. Even a dialog that is hidden and shown again forgets its size, because setVisible packs unconditionally. The need is therefore twofold: something has to record the user's size when the dialog goes away, and something has to consult it when a dialog opens.

Where to keep the size follows from how the dialog is used. The command handler builds a new VttsIOTopologyDialog for each object and then calls setVisible(true) on it. An instance field would only help a dialog that is hidden and reshown, which is not the usual path. The memory has to be static, shared by successive instances, and it can stay private because no caller needs to touch it.

I key that memory by m_type. The bean is configured with an object type, so the size pack arrives at probably differs between types, and a size chosen while looking at one kind of object is a poor guess for another. With a single shared size, stretching the dialog once would override the packed size for every type. A Hashtable from the type, wrapped in an Integer, to a Dimension is enough, and it holds at most one small entry per type.

The next question is what counts as the user's size. If I stored the size on every close, a packed size would be frozen after the first opening, and a second object of the same type would never be packed to its own needs. So setVisible notes the size the dialog has just been given in _openingSize, and rememberSize stores the current size only if it differs. A dialog that is opened and closed untouched leaves no trace.

Two inputs show the difference. Suppose pack yields 450 x 500. Today the dialog opens at 600 x 500, the user drags it to 900 x 700 and presses OK, and the next object that packs to 450 x 500 opens at 600 x 500 again. With the new code the first opening is still 600 x 500, closing stores 900 x 700 for that type, and the next dialog of that type opens at 900 x 700 on any screen at least that large. A dialog of another type with no stored size still opens at 600 x 500.

The second input is a drag in the other direction. If the user shrinks the dialog to 500 x 350 and closes it, that size is stored, but applyOpeningSize raises it to 600 x 400 on the next opening. If the type had packed to 600 x 500 before, it now opens 100 pixels shorter, which respects the user's wish as far as the minimum permits. I keep the minimum as the last word because the present code enforces it on every opening, and nothing about remembering a size argues for smaller dialogs.

The upper bound is new. A stored size can exceed the screen, for instance if the display resolution drops while the program is running, and a centered dialog larger than the screen may hide its buttons. getRememberedSize therefore limits each dimension to the screen size from the toolkit, so 900 x 700 on an 800 x 600 screen opens at 800 x 600. The limit applies to the copy it returns, and the stored value stays 900 x 700, so a larger screen gets it back. I do not limit a packed size, since that would change openings nobody has resized. On a screen smaller than 600 x 400 the minimum wins, as it already does.

Recording has to happen on every route by which the user's size would otherwise vanish. OK and the window frame both go through a small closeDialog that records and then disposes. I considered overriding dispose itself, but that would also react to disposals that are not the user's doing, such as teardown of the parent, and those carry no fresh decision worth keeping. The two handlers are the user's own ways out, so I tie the behaviour to them.

setVisible also calls rememberSize, before it looks at its flag. That covers hiding the dialog with setVisible(false), and it covers setVisible(true) on a dialog already on screen, where the packing would otherwise wipe out the user's size. The second case is a visible change: such a call now keeps the resized dimensions, within the screen limit and the minimum, where today it falls back to the packed ones. It follows from the same wish, so I prefer it to a special exception.

rememberSize only acts while the dialog is visible and has an opening size. This matters for a caller that sets a size between construction and showing, or while the dialog is hidden. Today setVisible overrides such a size by packing, and it must not be mistaken for a user's choice. The visibility check also means the recording has to come before dispose in closeDialog, because a disposed window is no longer visible. _openingSize has to be set before super.setVisible, since if the dialog is modal that call probably does not return until the dialog is closed.

Since the sizing rule is about to grow, I do not want to extend it in two places. The constructor and setVisible both call applyOpeningSize, and the numbers 600 and 400 become MIN_WIDTH and MIN_HEIGHT. pack still runs even when a stored size replaces its result, because it also lays out the contents and makes sure the native window exists. Centering keeps its place after the sizing in setVisible, so a remembered size is centered correctly. I leave position out of the memory on purpose, because each opening belongs over its parent.

One weakness remains in the comparison. Some window managers may adjust a window slightly after it appears, for example once the frame borders are settled, and then the size at closing differs from _openingSize without any drag. The result would be a stored size very close to the one just shown, which is mild, though later objects of that type would stop following their packed size. Waiting for windowOpened does not solve it well, as that event arrives only for the first showing. I accept this and would check it on the platforms in use.

A test needs a real display and a usable session for the bean, so it is probably a manual or integration check. It should pin down that an untouched dialog leaves the next opening at its packed size with the minimum applied, that a resized one passes its size on to a new instance of the same type through OK, through the window frame and through hiding, and that another type is unaffected. It should also cover a stored size below the minimum, one larger than the screen, and a setSize call made before the first showing, which must not be remembered.

@@ -3,7 +3,9 @@
  * constructor configures the bean: object type, the CORBA session taken from the given session,
  * the object name, and not-a-file. It then initialises the bean's display panel, packs the dialog,
  * enforces a 600 x 400 minimum and centers it over the parent. setVisible repeats the sizing and
- * centering each time the dialog is shown. Both the OK button and a window-closing event dispose
+ * centering each time the dialog is shown. A size the user has given the dialog is kept per object
+ * type for as long as the program runs, and replaces the packed size when a dialog of that type is
+ * shown again. Both the OK button and a window-closing event record that size and then dispose
  * the dialog; the remaining window callbacks do nothing.
  */
 package oracle.sysman.vtt.vtts;
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.Hashtable;
 
 import oracle.ewt.button.ButtonBar;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -47,6 +51,24 @@
 
   private Component             _centerOver;
 
+  /**
+   * Smallest size the dialog is opened with, whether the size was packed or remembered.
+   */
+  private static final int      MIN_WIDTH         = 600;
+  private static final int      MIN_HEIGHT        = 400;
+
+  /**
+   * Sizes chosen by the user, as Dimension objects keyed by the object type as an Integer. Static
+   * because a new dialog is created for each object that is looked at.
+   */
+  private static Hashtable      _userSizes        = new Hashtable();
+
+  /**
+   * Size the dialog had when it was last shown, null before that. A different size later on means
+   * that the user has resized the dialog.
+   */
+  private Dimension             _openingSize;
+
   /*=========================================================================
    * Constructor of class VttsIOTopologyDialog.
    *=======================================================================*/
@@ -131,21 +153,7 @@
 
     validate();
 
-    // pack picks the preferred size and any dimension below the minimum is raised. For example,
-    // 450 x 500 becomes 600 x 500.
-    pack();
-
-    Dimension                     dim               = getSize();
-
-    if (dim.width < 600)
-      dim.width = 600;
-
-    if (dim.height < 400)
-      dim.height = 400;
-
-    setSize(
-            dim.width,
-            dim.height);
+    applyOpeningSize();
 
 
     addWindowListener(
@@ -166,20 +174,19 @@
   public void setVisible(
     boolean                       flag) 
   {
+    // If the dialog is on screen, the user's size is recorded before it is hidden or sized again.
+    rememberSize();
+
     if (flag) 
     {
-      // Each time the dialog is shown it is packed again, kept at least 600 x 400, and re-centered.
-      pack();
-
-      Dimension                   dim               = getSize();
-
-      setSize(
-              Math.max(dim.width, 600),
-              Math.max(dim.height, 400));
+      // Each time the dialog is shown it is sized again and re-centered.
+      applyOpeningSize();
 
       WindowUtils.centerWindow(
               this,
               _centerOver);
+
+      _openingSize = getSize();
     }
 
     super.setVisible(
@@ -188,13 +195,84 @@
 
 
   /**
+   * Gives the dialog the size remembered for its object type or, if there is none, its packed
+   * size. Any dimension below the minimum is raised. For example, 450 x 500 becomes 600 x 500.
+   */
+  private void applyOpeningSize()
+  {
+    // pack also lays out the contents, so it is needed even if its size is not used.
+    pack();
+
+    Dimension                     dim               = getRememberedSize();
+
+    if (dim == null)
+      dim = getSize();
+
+    setSize(
+            Math.max(dim.width, MIN_WIDTH),
+            Math.max(dim.height, MIN_HEIGHT));
+  }
+
+
+  /**
+   * Returns the size the user last chose for this object type, limited to the screen, or null if
+   * the user has not resized such a dialog yet.
+   */
+  private Dimension getRememberedSize()
+  {
+    Dimension                     userSize          
+      = (Dimension) _userSizes.get(new Integer(m_type));
+
+    if (userSize == null)
+      return null;
+
+    Dimension                     screen            = getToolkit().getScreenSize();
+
+    // The stored size is left alone, only the returned copy is limited.
+    return new Dimension(
+            Math.min(userSize.width, screen.width),
+            Math.min(userSize.height, screen.height));
+  }
+
+
+  /**
+   * Records the current size for this object type if the user has changed it since the dialog was
+   * shown. A size set while the dialog is not visible is not the user's and is ignored.
+   */
+  private void rememberSize()
+  {
+    if (_openingSize == null || !isVisible())
+      return;
+
+    Dimension                     dim               = getSize();
+
+    if (!dim.equals(_openingSize))
+      _userSizes.put(
+              new Integer(m_type),
+              dim);
+  }
+
+
+  /**
+   * Closes the dialog on behalf of the user.
+   */
+  private void closeDialog()
+  {
+    // The size must be recorded first, a disposed dialog is no longer visible.
+    rememberSize();
+
+    this.dispose();
+  }
+
+
+  /**
    * actionPerformed
    */
   // for ActionListener to handle button action events
   public void actionPerformed(ActionEvent e) 
   {
     // OK Button push
-    this.dispose();
+    closeDialog();
   }
 
   /**
@@ -210,8 +288,9 @@
   public void windowClosing(
     WindowEvent                   e) 
   {
-    // Closing from the window frame disposes the dialog in the same way as pressing OK.
-    this.dispose();
+    // Closing from the window frame records the size and disposes the dialog in the same way as
+    // pressing OK.
+    closeDialog();
   }
 
   /**
